A screen that opens the chain selector for more than one purpose, such as a source and a target chain, cannot tell which request a result answers, because every choice arrives under the same key. It also hears nothing when the user closes the sheet without choosing. Let an opener pass its own key as the `EXTRA_REQUEST_KEY` argument. The chosen chain should then arrive under that key, closing without a choice should arrive there with `CANCELLED` set to true, and the `NOTION_CHAIN_CLICKED` result should carry the key. Openers that pass no key must see no difference.

The sheet reports back to its opener through fragment results. When the `Dismiss` effect arrives, `onSideEffect` calls `parentFragmentManager.setFragmentResult` with the literal key `"KEY_CHAIN_SELECTOR"` and a bundle that holds only `CHAIN_INFO`, and then calls `dismissAllowingStateLoss()`. A second branch posts `"NOTION_CHAIN_CLICKED"` to the activity's fragment manager with an empty bundle and leaves the sheet open. Neither result says which request it belongs to.

That is enough for a screen with a single chain field. A screen with a source chain and a target chain opens the same sheet twice and receives both answers under one key. The fragment manager keeps one listener per key, so the screen has to remember in its own state which field the user tapped. That state has to survive recreation as well, and a mistake there puts the right chain in the wrong field.

The second gap is silence. The chosen chain is posted only from the `Dismiss` branch, so closing the sheet with back, a tap outside or a swipe produces no result at all. An opener that highlights a field or holds a pending step while the sheet is open has no signal to undo that. Both gaps come from the same cause: the opener has no identity for its request, so the sheet cannot report the outcome of that request.

I therefore let the opener name the request through an optional string argument, `EXTRA_REQUEST_KEY`. With a key present, the chosen chain goes to that key and a cancellation goes there too. Without one, `postChosenChain` falls back to `DEFAULT_REQUEST_KEY`, whose value is still `"KEY_CHAIN_SELECTOR"`. Arguments are the right carrier because the framework saves them with the fragment, so a sheet rebuilt after rotation still knows whom to answer, which a property set on the instance would not guarantee.

An alternative is to keep the shared key and add a tag to the bundle. The opener would then still have one listener that branches on the tag, and two independent parts of a screen could not each register their own. Fragment results already use the key to route a result to its listener, so making the key configurable is the smaller concept and needs nothing new on the listening side.

Cancellation must not go out under the shared key. Listeners there have only ever received a bundle from a `Dismiss` effect, and they probably read `CHAIN_INFO` without considering its absence. A new default cancellation key would avoid that, but the fragment manager stores a result that has no listener until one registers, so a listener added much later could receive a stale cancellation. Tying cancellation to a key supplied by the opener means it is posted only for someone who asked.

The place to detect cancellation matters. `onDestroyView` also runs when the activity is recreated, and `onDismiss` in `DialogFragment` can fire on that path too, so either one would report a cancellation while the user is only rotating the device. `onCancel` is called for user-driven closing: back, a tap outside, and the swipe that a `BottomSheetDialog` turns into a cancel. It is not called by `dismissAllowingStateLoss()`, so the ordinary choice path does not reach it. `RoundedBottomSheet` is probably a standard bottom sheet dialog fragment, and I call `super.onCancel` so that whatever it does there still happens.

One ordering still needs care. A dialog delivers its cancel callback through a posted message, so a `Dismiss` effect can be handled while that message is waiting. The opener would then receive the chain followed by `CANCELLED`, and a reasonable handler would undo the choice. `isChainResultPosted` covers this: `postChosenChain` sets it, and `postCancellation` returns early when it is true.

I deliberately do not apply the flag in the other direction. If the cancellation goes out first and a `Dismiss` effect still arrives, the chain is posted as it is today, and the later result is the one that should stand. Blocking it would lose a real choice. It would also mean that `postChosenChain` sometimes posts nothing, which is a behaviour that openers do not have to deal with now.

Take an opener that passes `"SOURCE_CHAIN"`. Under the present lines the argument means nothing: a chosen chain arrives under `"KEY_CHAIN_SELECTOR"`, and a swipe down produces nothing. Under the new lines the same choice arrives under `"SOURCE_CHAIN"` with `CHAIN_INFO`, and the swipe arrives under `"SOURCE_CHAIN"` with `CANCELLED` set to true and no `CHAIN_INFO`. A second sheet opened with `"TARGET_CHAIN"` answers only to that key.

Now take an opener that passes no key. `callerRequestKey` is null, so the choice goes to `"KEY_CHAIN_SELECTOR"` with the same `CHAIN_INFO` entry, and `postCancellation` returns at its first line. The `NOTION_CHAIN_CLICKED` result keeps its empty bundle, because the request key is added only when there is one. With `"SOURCE_CHAIN"` passed, that bundle holds `EXTRA_REQUEST_KEY` mapped to `"SOURCE_CHAIN"`, while the result name and the activity's fragment manager stay as they are. I do not route this result to the opener's key, because it is not the end of the request and the sheet stays open after it.

The cancelled bundle carries an explicit boolean rather than relying on a missing `CHAIN_INFO`. I do not know from this code whether `chainInfo` can be null in a `Dismiss` effect, and if it can, absence and null would look alike to the listener. `getBoolean(RESULT_CANCELLED)` is false for every chosen-chain bundle, so the two outcomes stay distinct in either case. The description at the top of the source has to change too, since it now needs to mention the caller's key and the cancellation.

`FeatureChainSelectorCreator` builds the sheet and holds it as a `RoundedBottomSheet`, so it is probably also where the arguments are assembled. Whether openers can add an entry to that bundle or need the creator to forward it still has to be checked. Either way the creator compiles as before, because the constructor is unchanged and the new argument is optional.

Tests should pin down the outcomes per request. With a key, a `Dismiss` effect posts `CHAIN_INFO` under that key and nothing under `"KEY_CHAIN_SELECTOR"`, while cancelling the dialog posts `CANCELLED` as true. Without a key, the choice uses the shared key and cancelling posts nothing. Two further cases guard the subtle parts: recreating the fragment must post no cancellation, and a cancel callback that arrives after a `Dismiss` effect must not follow the chain with `CANCELLED`.

@@ -3,11 +3,14 @@
  * through the fragment system. Fragment arguments are read once, when the view model is first
  * accessed. The view model is told when the view is created and destroyed. Its side effects are
  * collected only while the view lifecycle is at least STARTED. A dismiss effect posts the chosen
- * chain info to the parent fragment manager and then closes the sheet.
+ * chain info to the parent fragment manager and then closes the sheet. The opener may pass its own
+ * request key; the chain info is then posted under that key, and so is a cancellation when the
+ * user closes the sheet without choosing a chain.
  */
 package io.dalledor.android.feature.chains.selector.presentation
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,25 @@
         const val KEY_IS_AVAILABLE_OPTION_VISIBLE = "IS_AVAILABLE_OPTION_VISIBLE"
 
         const val EXTRA_EXCLUDED_CHAIN = "EXTRA_EXCLUDED_CHAIN"
+
+        /**
+         * Optional string argument that names the request this sheet answers. When it is present,
+         * the chosen chain is posted to the parent fragment manager under this key, and closing
+         * the sheet without a choice posts RESULT_CANCELLED under it. When it is absent, the
+         * chosen chain is posted under the shared default key and a cancellation is not reported.
+         *
+         * The result posted to the activity's fragment manager also carries the request key under
+         * this name, if there is one.
+         */
+        const val EXTRA_REQUEST_KEY = "EXTRA_REQUEST_KEY"
+
+        /**
+         * Set to true in the result of a request that the user cancelled. A result with a chosen
+         * chain does not contain it.
+         */
+        const val RESULT_CANCELLED = "CANCELLED"
+
+        private const val DEFAULT_REQUEST_KEY = "KEY_CHAIN_SELECTOR"
     }
 
     @Inject
@@ -87,6 +109,18 @@
      * left out ADDRESS_KEY.
      */
     private val address get() = requireArguments().getString("ADDRESS_KEY")!!
+
+    /**
+     * Null when the opener passed no key of its own and relies on DEFAULT_REQUEST_KEY.
+     */
+    private val callerRequestKey: String?
+        get() = requireArguments().getString(EXTRA_REQUEST_KEY)
+
+    /**
+     * The dialog delivers its cancel callback through a posted message, so the callback can still
+     * arrive after a chain was chosen. This keeps it from being reported as a cancellation.
+     */
+    private var isChainResultPosted = false
 
     override val launchExpanded: Boolean = true
 
@@ -113,6 +147,15 @@
         }
     }
 
+    /**
+     * Called when the user closes the sheet, but not when the sheet closes itself after a choice
+     * or when the view is destroyed for recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCancellation()
+    }
+
     override fun onDestroyView() {
         // This pairs with onCreated in onViewCreated, so every view the fragment creates gets one
         // matching onDestroyed call.
@@ -143,26 +186,54 @@
             }
 
             is ChainSelectorSideEffect.Dismiss -> {
-                // Listeners on the parent fragment manager that are registered for
-                // KEY_CHAIN_SELECTOR receive the chain info under CHAIN_INFO.
-                parentFragmentManager.setFragmentResult(
-                    "KEY_CHAIN_SELECTOR", bundleOf(
-                        "CHAIN_INFO" to sideEffect.chainInfo
-                    )
-                )
+                postChosenChain(sideEffect)
                 // Allowing state loss lets the sheet close even after its state has been saved.
                 dismissAllowingStateLoss()
             }
 
             is ChainSelectorSideEffect.SendResultNotionChainNameSpaceClicked -> {
-                // This result goes to the activity's fragment manager with an empty bundle, and
-                // the sheet stays open.
-                requireActivity().supportFragmentManager.setFragmentResult(
-                    "NOTION_CHAIN_CLICKED", bundleOf()
-                )
+                postClickToActivity()
             }
 
             else -> Unit
         }
     }
+
+    private fun postChosenChain(effect: ChainSelectorSideEffect.Dismiss) {
+        isChainResultPosted = true
+        // Listeners on the parent fragment manager that are registered for the opener's request
+        // key, or for KEY_CHAIN_SELECTOR if it passed none, receive the chain info under
+        // CHAIN_INFO.
+        parentFragmentManager.setFragmentResult(
+            callerRequestKey ?: DEFAULT_REQUEST_KEY, bundleOf(
+                "CHAIN_INFO" to effect.chainInfo
+            )
+        )
+    }
+
+    private fun postCancellation() {
+        // Listeners on the default key expect a chosen chain, so only an opener with its own
+        // request key is told about a cancellation.
+        val requestKey = callerRequestKey ?: return
+        if (isChainResultPosted) return
+        parentFragmentManager.setFragmentResult(
+            requestKey, bundleOf(
+                RESULT_CANCELLED to true
+            )
+        )
+    }
+
+    private fun postClickToActivity() {
+        // This result goes to the activity's fragment manager, and the sheet stays open. The
+        // bundle is empty unless the opener passed a request key.
+        val requestKey = callerRequestKey
+        val result = if (requestKey == null) {
+            bundleOf()
+        } else {
+            bundleOf(EXTRA_REQUEST_KEY to requestKey)
+        }
+        requireActivity().supportFragmentManager.setFragmentResult(
+            "NOTION_CHAIN_CLICKED", result
+        )
+    }
 }
